The print template prompt never remembers what was chosen, so users who print with the same template every time must find it again on each run. While the form stays open, it should start on the template last picked for that type of logistics company, if still offered.

The dialog receives the template names in `objects`, but its initial selection is the fixed text "电商打印模板", which is also its title. That text is normally not a template name, so it matches no entry. Swing then leaves a short drop-down on its first entry, whatever the user chose before. The chosen name is only used to look up the template to send and is then forgotten.

I keep the last chosen name in the form, keyed by the company's `type`. A single remembered name would be simpler, but different company types probably get different template lists, so alternating between two types would keep overwriting the useful value. Saving the choice on the server or on disk would reach further than this need justifies, so the memory lasts only as long as the form object. The company table form creates this form as its detail table, so the choice should survive moving between companies there.

The remembered name must still be among the names just returned, because a template can be renamed or withdrawn. I check it against `map`, which is keyed by those names, and otherwise fall back to the present initial text, so a first use looks as it does today. A cancelled dialog returns null and never reaches the place where the name is stored, so cancelling keeps the earlier choice. The user can still pick any entry, and the values put into `reqParamMap` are unchanged.

Take the names "A", "B" and "C", with "C" picked for type 6. At present the next dialog for type 6 opens on "A" again; with the new lines it opens on "C". If the next list holds only "A" and "B", it opens on "A" in both cases. For type 7 with nothing picked yet, it also opens on the first entry. A test should pin down these cases, plus a cancel after picking "C", which must still offer "C" next time.

@@ -38,6 +38,12 @@
 public class LogisticscomTransferTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Name of the print template last picked for each company type, preselected the next time the
+	 * template dialog opens. It lives only as long as this form.
+	 */
+	private final Map<Long, String> lastTemplateNames = new HashMap<Long, String>();
+
 	public LogisticscomTransferTableForm(HierarchicalFormModel parentFormModel,
 			String property, String msgPreFix) {
 		super(parentFormModel, property, msgPreFix);
@@ -179,14 +185,23 @@
 				objects[i] = printTemplateForEC.getName();
 			}
 
+			// Start on the template last picked for this company type, provided the server still
+			// offers it.
+			String initialName = "电商打印模板";
+			String lastName = lastTemplateNames.get(type);
+			if (lastName != null && map.containsKey(lastName)) {
+				initialName = lastName;
+			}
+
 			String nameString = (String) JOptionPane.showInputDialog(null,
 					"请选择电商打印模板\n", "电商打印模板", JOptionPane.PLAIN_MESSAGE,
-					new ImageIcon("icon.png"), objects, "电商打印模板");
+					new ImageIcon("icon.png"), objects, initialName);
 
 			// A cancelled dialog yields null and nothing is sent; otherwise the name maps back to
 			// its template, which goes with the rows to "updateLogisticscomTransferUrl".
 			if (nameString != null && !nameString.equals("")) {
 
+				lastTemplateNames.put(type, nameString);
 				PrintTemplateForEC printTemplateForEC = map.get(nameString);
 				reqParamMap.put("printTemplateForEC", printTemplateForEC); // 电商打印模板
 				reqParamMap.put("logisticsCompany", logisticsCompany); // 物流公司
